A holding line keeps its quantity and current value only as strings. Every screen or total that needs the numbers has to parse them itself and decide on its own what a blank, missing or malformed value means. That invites inconsistent handling and crashes on bad data. The holding should offer its quantity and current value as numbers, plus the value of a single unit, with one agreed answer for values that cannot be used. The existing string getters, setters and the JSON read and write behaviour must stay exactly as they are.

Today the class keeps all six fields as strings. The field comment spells out the consequence: a JSON number such as 25 arrives as "25" after fromJSON, because optString coerces it. That suits round-tripping through toJSONObject, but the two fields that are really amounts, quantity and currentValue, only come back as text from getQuantity and getCurrentValue. Any code that wants to add up portfolio value or show a per-share price has to call Double.parseDouble itself. It also has to guard against the empty string that fromJSON leaves when a key is missing. The holding owns these values, so it should also own how they are read as numbers.

I plan to add three read-only accessors: getCurrentValueAmount, getQuantityAmount and getValuePerUnit. They return double. I am not changing the field types or the existing getters. DPHoldingList builds each holding through fromJSON and hands out the list through getHoldingList, so callers depend on the string getters and on the JSON shape. Changing either would break them and could change what toJSONObject writes back. Parsing on demand leaves the stored strings, the six keys and every current caller untouched.

The main decision is what an unusable value gives. Returning 0 would be tempting, but then a missing quantity looks like an empty position and a missing value looks like a worthless one. Throwing would push the same try/catch back onto every caller, which is the awkwardness I want to remove. I pick Double.NaN. It cannot be mistaken for a real amount, it spreads through arithmetic so a careless sum shows up as NaN instead of quietly wrong, and callers test for it with Double.isNaN. The Javadoc on each accessor states this.

All three accessors share one private static helper, parseAmount. It returns NaN for null, which is what a field holds when it was never set or was set to null. It also returns NaN for a string that is empty after trimming, which is what optString gives for a missing key. Otherwise it calls Double.parseDouble on the trimmed text. It catches NumberFormatException and returns NaN. An infinite result also becomes NaN, so input like "Infinity" or a huge exponent is not passed on as a real amount. optString probably turns a JSON null into the text "null", and that fails to parse and so gives NaN too. I am not stripping thousands separators or currency symbols, because nothing in this class shows the server sends them. Guessing a locale format would be worse than reporting NaN.

getValuePerUnit divides the parsed value by the parsed quantity. It returns NaN if either part is NaN or if the quantity is exactly zero, so no caller gets an infinity from dividing by a zero quantity. A negative quantity is left alone. I do not know that it is invalid here, and the division stays well defined.

Two examples. With quantity "25" and currentValue "1250.50", the present code offers only those two strings. The new code gives 25.0 from getQuantityAmount, 1250.5 from getCurrentValueAmount and 50.02 from getValuePerUnit, while getQuantity still returns "25". With a JSON object that has no quantity key, fromJSON leaves quantity as "". Today a caller calling Double.parseDouble on it gets a NumberFormatException. Now getQuantityAmount returns NaN, and so does getValuePerUnit.

The field comment needs one more sentence saying the numeric getters parse the strings on demand and give NaN for blank or non-numeric text. The toJSONObject comment stays true, because the new methods are named get...Amount and get...PerUnit and are not written out. Nothing else in the class has to change.

A test should cover the following. Normal decimal and integer strings parse. A value read from a JSON number, such as 25, parses to 25.0. Empty, whitespace-only, null and "abc" give NaN. "Infinity" gives NaN. A zero quantity gives NaN from getValuePerUnit but 0.0 from getQuantityAmount. Surrounding spaces are tolerated. A round trip through toJSONObject and fromJSON still restores the same strings. Another thing to pin down is that Double.parseDouble accepts forms like "25d", which would then parse as 25.0. I think that is acceptable rather than something to reject.

@@ -17,7 +17,8 @@
 
     /**
      * Quantity and currentValue are kept as strings, so a JSON number such as 25 is stored as "25"
-     * after fromJSON.
+     * after fromJSON. The numeric getters parse these strings on demand and give NaN when a value
+     * is null, blank or not a number.
      */
     private String ISINCode;
     private String accountType;
@@ -56,6 +57,14 @@
         return currentValue;
     }
 
+    /**
+     * Parses currentValue as a number, giving NaN when it is null, blank or not numeric.
+     */
+    public double getCurrentValueAmount()
+    {
+        return parseAmount(currentValue);
+    }
+
     public String getHoldingStatus()
     {
         return holdingStatus;
@@ -69,6 +78,29 @@
     public String getQuantity()
     {
         return quantity;
+    }
+
+    /**
+     * Parses quantity as a number, giving NaN when it is null, blank or not numeric.
+     */
+    public double getQuantityAmount()
+    {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Divides the parsed currentValue by the parsed quantity. Gives NaN when either is not
+     * numeric or the quantity is zero.
+     */
+    public double getValuePerUnit()
+    {
+        double qty = parseAmount(quantity);
+        double value = parseAmount(currentValue);
+        if(Double.isNaN(qty) || Double.isNaN(value) || qty == 0.0D)
+        {
+            return Double.NaN;
+        }
+        return value / qty;
     }
 
     public String getScriptName()
@@ -106,6 +138,28 @@
         scriptName = s;
     }
 
+    private static double parseAmount(String s)
+    {
+        if(s == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = s.trim();
+        if(trimmed.length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double d = Double.parseDouble(trimmed);
+            return Double.isInfinite(d) ? Double.NaN : d;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Writes the same six keys that fromJSON reads, so parsing the output restores the same
      * strings. A field left null is omitted because put removes a key given null.
